The record hands its four dates (creation, modification, use and validity) straight to callers and keeps whatever Date object it is given. A caller that reuses a Date after setting it, or changes a date it got back, silently rewrites the record's timestamps. The same thing happens when one Date instance is set on several records. Each record should hold its own dates, so changing a Date outside the record never changes what the record holds. Null dates must still be stored and returned as null, and the class comments should describe the new behaviour.

Today the date accessors store and return the caller's own object: setGmtCreate, setGmtModified, setGmtUse and setGmtVaild assign the argument to the field, and the getters return the field itself. java.util.Date is mutable, so the record and every caller that ever touched one of these dates share a single object. The field comment states this openly: changing a returned Date changes this record. That is documented, but it is a trap rather than a feature. The aliasing is the edge case I want to close. The strings and the boxed Integers are immutable, so they have no such problem.

The risk is real for this kind of record. Callers build these domains one at a time in loops and pass lists of them to a batch save, so a single "now" Date reused across iterations is a natural thing to write. If a later step moves that Date forward, or uses it as a scratch value, every record that received it moves too. A getter is just as exposed: a caller that reads getGmtVaild and then calls setTime on the result to compute an expiry rewrites the record's validity date.

A concrete case shows the difference. Take a Date d at epoch millisecond 1000 and call setGmtUse(d), then d.setTime(5000). Today getGmtUse().getTime() gives 5000. With the change it gives 1000, because the record holds its own copy. In the other direction, if x = getGmtVaild() with a stored time of 2000 and the caller runs x.setTime(0), today the record's gmtVaild becomes 0. Afterwards it stays 2000, because x is a fresh copy handed out by the getter.

I copy on both sides, in the setter and in the getter. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still lets the setter's caller keep a handle on the stored object. The copy goes through one private static helper, so the eight accessors stay one-liners and the null handling lives in one place. For null the helper returns null, so a record whose dates were never set, or were cleared on purpose, behaves exactly as today.

For the copy I use clone() and cast back to Date, rather than new Date(date.getTime()). Values that come back from a database layer are often java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond the millisecond. Rebuilding with new Date would quietly turn a Timestamp into a plain Date and drop those nanoseconds, which would be a visible change for anyone comparing or formatting the value. clone() keeps the runtime type and all of its state, so the value a caller gets back equals the value it set.

Other approaches are worse fits here. Changing the fields to an immutable type such as java.time.Instant would break the public getter and setter signatures, which the subclass and the service layer depend on. Simply documenting "do not mutate" more loudly leaves the trap in place. Copying keeps every signature and every property name, so bean-style property copying into the persistence model and serialization of the fields still work as before. The serialized form does not change: the same Date fields are written, and serialVersionUID stays at 1.

The one observable difference for callers is identity. getGmtCreate() no longer returns the very object passed to setGmtCreate, so an == comparison between them turns false, while equals and getTime still match. I expect nobody relies on identity for timestamps, but it is worth noting. The header comment, which says every getter returns the stored reference, and the field comment, which describes sharing by reference, both become false, so I rewrite them to describe copying and the null case.

A test should pin down both directions for each of the four dates. It should mutate the argument after a setter and check the getter is unchanged, mutate a getter's result and check a second getter call is unchanged, and round-trip null. Another case should set a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp equal to it, with the same nanos, while not being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty properties of one record: two boxed integers, fourteen strings and four dates.
- * Every getter returns the stored reference and every setter replaces it, with no checks, defaults
- * or rules between fields, so an empty or null value is kept as set.
+ * Every getter returns the stored value and every setter replaces it, with no checks, defaults
+ * or rules between fields, so an empty or null value is kept as set. The four dates are copied on
+ * the way in and on the way out, so no caller shares a mutable Date with this record.
  */
 package com.talvibex.laser.service.wa.domain;
 
@@ -44,8 +45,9 @@
 	private String waiteruserScTurl2;
 	private String waiteruserScTremark;
 	/**
-	 * The four Date fields are shared by reference with callers, so changing a returned Date
-	 * changes this record.
+	 * The four Date fields are copied in each setter and getter, so a caller that later changes a
+	 * Date it passed in or got back does not change this record. A null is stored and returned as
+	 * null, and a copy keeps the runtime type of the Date it was made from.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -156,35 +158,35 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public Date getGmtUse() {
-		return gmtUse;
+		return copyDate(gmtUse);
 	}
 
 	public void setGmtUse(Date gmtUse) {
-		this.gmtUse = gmtUse;
+		this.gmtUse = copyDate(gmtUse);
 	}
 
 	public Date getGmtVaild() {
-		return gmtVaild;
+		return copyDate(gmtVaild);
 	}
 
 	public void setGmtVaild(Date gmtVaild) {
-		this.gmtVaild = gmtVaild;
+		this.gmtVaild = copyDate(gmtVaild);
 	}
 
 	public String getMemo() {
@@ -218,4 +220,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Copies a date so this record and its callers never share one mutable instance. The copy keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
